Notification titles and content from the server can only be a single string, so a campaign aimed at several countries shows the same language to everyone. The fallback labels already come from localized strings, but the server-supplied text cannot be. If the server sends an object of translations today, its raw JSON text ends up as the title. The server should be able to send either a plain string or a set of translations keyed by locale for the title, content and the two labels. The device should show the best match for its locale, and plain strings should keep working unchanged.

The private parser builds every af_Notification from one JSON entry. It reads "title" and "content" with getString, so both are required and throw JSONException when absent. The two labels are read through optString. If "sponsoredLabel" or "typeLabel" is missing, the code falls back to af_lang's localized "SPONSORED" and "MORE" strings. The SDK's own wording is localized, but anything the server writes comes in exactly one language.

The cause is simply that these four fields are read as scalars. The org.json getString and optString calls coerce whatever value sits under the key into a string. If the server put an object there today, say {"default":"Hello","fr":"Bonjour"}, getString would return the object's JSON text, and the title would literally read {"default":"Hello","fr":"Bonjour"}. So the format cannot be extended on the server side alone. The parser has to learn to recognise an object and choose from it.

I want each of the four fields to accept either form. A string behaves exactly as now. An object is treated as a map from locale keys to strings. The choice follows the device's default locale: first the full form as Locale.toString gives it (for example "pt_BR"), then the bare language ("pt"), then a "default" entry, and finally the first string entry in the object. That last step matters because a server that forgets "default" should still show some text rather than crash a required field or revert to a fixed fallback.

I put this in two small private static helpers at the bottom of the class. optLocalizedString handles the optional fields and takes a fallback. getLocalizedString handles the required ones and keeps the current contract. If the value is not an object, it defers straight to o.getString(key), so missing keys still throw the same JSONException and numbers are still coerced the same way. If the value is an object that holds no string at all, it throws a JSONException naming the key. That matches how an unusable title is treated today, as a bad entry rather than a blank one.

I considered routing the choice through af_lang instead, since it already knows about localization. But the only thing this file uses from it is getLocalizedString for the SDK's own keys. I do not want to assume it exposes the current language in some other shape. Locale.getDefault from the standard library is what the platform uses to pick resources anyway, so it is the least surprising source. I also considered separate sibling keys such as "title_fr". That would scatter one piece of text across many keys, and the fallback order would be harder to describe. A nested object keeps one key per field and leaves older payloads untouched.

Inside the object I test with instanceof String rather than calling optString on the candidates. optString would again coerce nested objects, arrays or numbers into text and show them. Requiring a real string means a malformed entry is skipped and the next candidate is tried. Empty candidates are skipped too, because Locale.toString and getLanguage can return an empty string for the root locale. Looking up "" would only ever match by accident.

Where the helpers are called, the label code changes shape slightly. Today it asks optString(..., null) and then optString again. The new version reads the label once through optLocalizedString with a null fallback, then applies the af_lang fallback when that yields null. For a plain string label nothing changes. For a missing key nothing changes either, because af_lang still supplies "SPONSORED" or "MORE". One value does change: an object whose entries are all unusable. Today it would show its JSON text. With the new lines it falls back to the localized default, which is clearly the better result.

JSONObject.NULL needs a moment's thought. It is not a JSONObject instance, so the helper sends it down the plain optString path. Whatever that returned before, it returns now. I am not changing that edge, only leaving it as it is.

Here is an example. Take an entry with "title":{"default":"Hello","fr":"Bonjour","pt_BR":"Olá"} and "content":"Tap to open". Under the present lines, on any device, the title is the JSON text of the object and the content is "Tap to open". Under the new lines, a fr_FR device gets "Bonjour", because "fr_FR" misses and "fr" hits. A pt_BR device gets "Olá" on the first candidate. A de_DE device misses both "de_DE" and "de" and gets "Hello" from "default". The content stays "Tap to open" everywhere. A second example is "typeLabel":{"es":"Ver"} on an en_US device. There is no match and no "default", so the first string entry wins and the label is "Ver". With "typeLabel":{} the label falls back to af_lang's "MORE".

Storage needs no change, and it gains something. getNotifications already stores each entry's raw JSON as metadata, and af_db rebuilds notifications by constructing this class from that text and calling the public getNotification(Context), which runs the same parser. The translations therefore survive in the stored metadata, and the language is chosen every time a notification is rebuilt. If the user changes the device language between the poll and the display, the rebuilt notification follows the new language. I will say so in the doc comment on the public method, because it is the one non-obvious consequence. The stored format itself stays exactly what the server sent, so nothing already saved becomes unreadable.

The other consumers need no changes. The type limits, the installed-package filter with its event "7", lastpoll and the filters passed to af_CustomFilterManager do not touch these fields. The manager and af_db call the same public methods with the same arguments. The only new imports are java.util.Iterator, for walking the object's keys in the final fallback, and java.util.Locale. I also update the header comment and the comment about required keys. Both would otherwise describe "title" and "content" as strings only, which would no longer be true.

One limitation is worth stating rather than solving. Keys are matched exactly as Locale produces them, so "pt_BR" with an underscore and a lowercase language. A server that sends "pt-BR" or "PT" will miss those candidates and end up on "default" or the first entry. I would rather document the expected form in the helper's comment than guess at normalisation rules the server has not agreed to.

A test should set Locale.setDefault in turn to fr_FR, pt_BR and de_DE and parse the same entry, asserting the three choices above. It should also check that a plain string title still parses identically. A title object with only non-string values must throw JSONException, and a missing title must still throw as before. For the labels, an empty object should yield the af_lang value. Finally, a round trip through getNotifications' metadata and the public getNotification(Context) should give the same title as the direct parse under the same locale.

@@ -6,6 +6,9 @@
  * later, because the public getNotification(Context) runs the same parser on this object itself.
  * getTypeLimits caches the last "setTypeLimits" array in default SharedPreferences, so the limits
  * survive responses that omit it.
+ * The "title", "content", "sponsoredLabel" and "typeLabel" fields may each be a plain string or
+ * an object of translations keyed by locale, such as {"default":"Hello","fr":"Bonjour"}. The
+ * translation is chosen for the device's default locale whenever an entry is parsed.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class af_JSONNotifications extends JSONObject implements af_Config {
 	private static final String TAG = "af_JSONNotifications";
 	
@@ -32,6 +38,11 @@
 		super(str);
 	}
 	
+	/**
+	 * Rebuilds a notification from stored metadata. Translated text fields are resolved against
+	 * the locale in effect now, so a stored notification follows a later change of device
+	 * language.
+	 */
 	public af_Notification getNotification(Context c) throws JSONException {
 		return getNotification(c, this);
 	}
@@ -111,13 +122,14 @@
 		
 		// Missing keys fall back to defaults: priority 2, dropToBottom true, and release_date and
 		// expiration_date 0 through optLong. "type", "id", "title" and "content" are required and
-		// throw JSONException when absent.
+		// throw JSONException when absent. "title" and "content" may also be translation objects;
+		// one with no string entry throws JSONException as well.
 		n.priority = o.optInt("priority", 2);
 		n.type = o.getInt("type");
 		n.id = o.getInt("id");
-		n.title = o.getString("title");
+		n.title = getLocalizedString(o, "title");
 		n.dropToBottom = o.optInt("dropToBottom", 1) == 1;
-		n.content = o.getString("content");
+		n.content = getLocalizedString(o, "content");
 		n.packageName = o.optString("packageName", null);
 		
 		n.iconurl = o.optString("icon_url", null);
@@ -142,9 +154,10 @@
 		else n.sponsored = _sponsored > 1;
 		
 		// Absent labels and the type image fall back to localized strings from af_lang or a fixed
-		// image URL.
-		if(o.optString("sponsoredLabel", null) != null) n.sponsoredLabel = o.optString("sponsoredLabel");
-		else n.sponsoredLabel = af_lang.getInstance(c).getLocalizedString("SPONSORED");
+		// image URL. A label given as a translation object without any usable string also falls
+		// back to af_lang.
+		n.sponsoredLabel = optLocalizedString(o, "sponsoredLabel", null);
+		if(n.sponsoredLabel == null) n.sponsoredLabel = af_lang.getInstance(c).getLocalizedString("SPONSORED");
 		
 		int _more = o.optInt("more", -1);
 		// Without a "more" key, goOut is true for types below 10 or whenever an action is set; for
@@ -153,8 +166,8 @@
 		if(_more == -1) n.goOut = n.type < 10 || n.action != null;
 		else n.goOut = _more > 1;
 		
-		if(o.optString("typeLabel", null) != null) n.moreLabel = o.optString("typeLabel");
-		else n.moreLabel = af_lang.getInstance(c).getLocalizedString("MORE");
+		n.moreLabel = optLocalizedString(o, "typeLabel", null);
+		if(n.moreLabel == null) n.moreLabel = af_lang.getInstance(c).getLocalizedString("MORE");
 		
 		if(o.optString("typeImage", null) != null) n.moreImage = o.getString("typeImage");
 		else n.moreImage = "http://static.cdn.example/sdk/android/moreArrow.png";
@@ -172,4 +185,45 @@
 		n.filters = af_CustomFilterManager.getInstance().getFiltersFromJSON(o);
 		return n;
 	}
+	
+	/**
+	 * Reads a required text field. A non-object value behaves exactly like getString, including
+	 * the JSONException for a missing key. A translation object is resolved as in
+	 * optLocalizedString and throws JSONException when it holds no string entry.
+	 */
+	private static String getLocalizedString(JSONObject o, String key) throws JSONException {
+		if(!(o.opt(key) instanceof JSONObject)) return o.getString(key);
+		String text = optLocalizedString(o, key, null);
+		if(text == null) throw new JSONException("No text for " + key + " in " + o.opt(key));
+		return text;
+	}
+	
+	/**
+	 * Reads a text field that is either a plain string or an object mapping locale keys to
+	 * strings. For an object the device locale is tried in full as Locale.toString gives it
+	 * (for example "pt_BR"), then its language alone ("pt"), then "default", then the first
+	 * string entry. Keys are matched exactly. Returns fallback when the key is absent or the
+	 * object holds no string.
+	 */
+	private static String optLocalizedString(JSONObject o, String key, String fallback) {
+		Object value = o.opt(key);
+		if(value == null) return fallback;
+		if(!(value instanceof JSONObject)) return o.optString(key, fallback);
+		
+		JSONObject texts = (JSONObject) value;
+		Locale locale = Locale.getDefault();
+		String[] candidates = { locale.toString(), locale.getLanguage(), "default" };
+		for(String candidate : candidates) {
+			if(candidate == null || candidate.length() == 0) continue;
+			Object text = texts.opt(candidate);
+			if(text instanceof String) return (String) text;
+		}
+		
+		Iterator<String> keys = texts.keys();
+		while(keys.hasNext()) {
+			Object text = texts.opt(keys.next());
+			if(text instanceof String) return (String) text;
+		}
+		return fallback;
+	}
 }
